The discover header decides once, when it is built, whether its first button is the opt-out button or the settings button, but the click handler asks the opt-out switch again. If the switch flips while the header is on screen, tapping the visible "settings" button can open the opt-out flow, or the reverse. The header also has no way to follow a change of the switch at all. A tap should always do what the visible button says. The owning section should be able to ask the header to re-check the switch and learn whether the button changed.

Today the constructor calls `optOutConfig.isEnabled()` and passes either `W3HeaderCellButton.OPT_OUT` or `W3HeaderCellButton.SETTINGS` to `setHeaderButtonOne`. `handleButtonOneClick` then calls `optOutConfig.isEnabled()` a second time to pick between the opt-out tracking plus `playSomeoneNewNavigator.execute(this)` and the settings tracking plus `settingsNavigator.execute(24)`. The existing comment in the constructor already admits the gap: the button is chosen once, but the action is chosen on every click, so they can disagree.

Here is an example. The switch is false when the presenter is injected, so the header shows SETTINGS. Later the config reports true. Under the present lines, a tap on the settings button counts a discover opt-out click and opens the play-someone-new navigator. Under the new lines the presenter remembers that it shows SETTINGS. The same tap counts `countFlowsDiscoverSettingsClick(fromScreen)` and calls `settingsNavigator.execute(24)`, which is what the user saw. The reverse case, built with true and later read as false, behaves the same way in mirror image.

Only fixing the click would leave the header stuck on whatever the switch said at construction. The natural companion is a small public option: a method that re-reads the switch and swaps the first button if it no longer matches. I have it return a boolean, true only when the button really changed. The presenter has no view of its own and only the inherited `mAdapter`. I don't want to guess at adapter refresh calls beyond the `removeItem` already used here. So the owner, probably the discover section that already calls `setFromScreen`, decides how to rebind when it gets true.

I could make the click handler ask the base class which button it holds, but no getter for that is used in this file. Keeping a private `shownButtonOne` field that is set only through one private helper, which also calls `setHeaderButtonOne`, keeps the remembered value and the displayed value in step without relying on anything outside the file. A second private helper turns the switch into a button, so the constructor and the refresh method share one rule. Both helpers are private, so calling one from the constructor cannot be redirected by the `DiscoverHeaderPresenter` subclass.

The constructor keeps its order: the button is set before `setColorIdentifier`, and the navigators and tracker are assigned after. Nothing in the constructor reads those fields, so behaviour at construction is unchanged. The header starts with the same button it does today. The click handler compares `shownButtonOne` with `OPT_OUT` by identity. Every path that sets the field uses one of the two constants, so the settings branch covers exactly the SETTINGS case.

Edge cases: calling the refresh method when nothing changed returns false and does not call `setHeaderButtonOne` again, so it is cheap to call often. Calling it before `setFromScreen` is harmless, because `fromScreen` only matters inside the settings branch. That branch still passes null to tracking until it is set, as the existing comment says. `onPlaySomeoneNewDisable` and `getEntryPoint` are untouched. The opt-out path still hands `this` to the navigator as the listener.

Two comments become false and need mending. One is the file header sentence that says `handleButtonOneClick` reads the switch again to choose its action. The other is the constructor comment that warns about the mismatch. Both now describe the remembered button and the refresh method instead.

Callers keep compiling. The injected constructor signature is the same, so the generated factory still works. `setFromScreen` keeps its signature, and the subclass still extends the same class. The only new public surface is the refresh method. Nobody calls it yet, so today's runtime behaviour differs only in the case where the switch flips after construction.

A test should build the presenter with a mocked config returning false, then switch the mock to true and tap. It should verify the settings tracking and `settingsNavigator.execute(24)` and no opt-out interaction. It should then call the refresh method and assert it returns true, tap again, and verify `countFlowsDiscoverOptOutClick` and `playSomeoneNewNavigator.execute` with the presenter. A second refresh with no change should return false.

@@ -1,7 +1,8 @@
 /*
  * Header row presenter for the discover section whose first button depends on the opt-out switch:
- * the opt-out button when it is enabled, the settings button otherwise. handleButtonOneClick reads
- * the same switch again to choose its action. The fromScreen value set from outside is used only
+ * the opt-out button when it is enabled, the settings button otherwise. handleButtonOneClick acts on
+ * the button that is shown, and refreshHeaderButtonOne re-reads the switch on request so the owner
+ * can follow a config change. The fromScreen value set from outside is used only
  * for settings-click tracking. As a DiscoverListener it reports the DISCOVER entry point and
  * removes itself from the adapter when play-someone-new is disabled.
  */
@@ -23,6 +24,7 @@
   private PlaySomeoneNewSettingsNavigator playSomeoneNewNavigator;
   private String fromScreen;
   private DiscoverOptOutEOSConfig optOutConfig;
+  private W3HeaderCellButton shownButtonOne;
 
   @Inject
   public W3DiscoverHeaderPresenter(final Words2ZTrackHelper trackHelper,
@@ -31,13 +33,10 @@
                                    final PlaySomeoneNewSettingsNavigator playSomeoneNewNavigator) {
     super(R.string.gamelist_completed);
     this.optOutConfig = optOutConfig;
-    // The button is chosen once here, but the click handler checks the switch again. If the config
-    // value changed in between, the shown button and its action would differ.
-    if (this.optOutConfig.isEnabled()) {
-      setHeaderButtonOne(W3HeaderCellButton.OPT_OUT);
-    } else {
-      setHeaderButtonOne(W3HeaderCellButton.SETTINGS);
-    }
+    // The button is chosen from the switch here and remembered; the click handler acts on the
+    // remembered button, so the shown button and its action always match. refreshHeaderButtonOne
+    // re-reads the switch when the owner wants the header to follow a config change.
+    showButtonOne(buttonForConfig());
     setColorIdentifier(R.color.discover_feature_color);
     this.settingsNavigator = settingsNavigator;
     this.playSomeoneNewNavigator = playSomeoneNewNavigator;
@@ -48,7 +47,7 @@
   public void handleButtonOneClick() {
     // The opt-out path hands this presenter to the navigator as the listener, which is how
     // onPlaySomeoneNewDisable and getEntryPoint get called back.
-    if (this.optOutConfig.isEnabled()) {
+    if (this.shownButtonOne == W3HeaderCellButton.OPT_OUT) {
       trackHelper.countFlowsDiscoverOptOutClick();
       this.playSomeoneNewNavigator.execute(this);
     } else {
@@ -62,6 +61,19 @@
     this.fromScreen = fromScreen;
   }
 
+  /**
+   * Re-reads the opt-out switch and swaps the first header button if it no longer matches.
+   * Returns true when the button changed, so the owner knows the header has to be rebound.
+   */
+  public boolean refreshHeaderButtonOne() {
+    W3HeaderCellButton wanted = buttonForConfig();
+    if (wanted == this.shownButtonOne) {
+      return false;
+    }
+    showButtonOne(wanted);
+    return true;
+  }
+
   @Override
   public void onPlaySomeoneNewDisable() {
     // Uses the inherited mAdapter to remove this header.
@@ -72,4 +84,13 @@
   public PlaySomeoneNewSettingsNavigator.EntryPoint getEntryPoint() {
     return PlaySomeoneNewSettingsNavigator.EntryPoint.DISCOVER;
   }
+
+  private W3HeaderCellButton buttonForConfig() {
+    return this.optOutConfig.isEnabled() ? W3HeaderCellButton.OPT_OUT : W3HeaderCellButton.SETTINGS;
+  }
+
+  private void showButtonOne(W3HeaderCellButton button) {
+    this.shownButtonOne = button;
+    setHeaderButtonOne(button);
+  }
 }
